MediaScanFile reports "success" as soon as the file exists on disk. It never learns whether the media scanner actually indexed the file. Unity or a Java caller can therefore be told a screenshot is in the gallery when the scan failed or has not finished. The toast and the result message also go out on whatever thread the caller used, which may have no looper.

The outcome should reflect what the scanner really did. It should be delivered exactly once, on the main thread, and still arrive when the scanner never answers.

Today the seven-argument MediaScanFile computes `success` as "the path is non-empty and names a regular file". It fires `MediaScannerConnection.scanFile` with a null completion listener and then immediately shows the toast, sends the Unity message or calls `iMediaScanCallBack.onScanResult`. The scan runs asynchronously, so the result that reaches the caller says nothing about the scan. The comments around those lines say as much: success "means only that the path names an existing regular file; the scan result itself is not awaited".

This matters because the whole point of the class is to make the media visible in the gallery. Take an existing path such as "/storage/emulated/0/Pictures/shot.png". Today Unity receives "success" at once, before the scanner has touched the file. If the scanner then fails to insert a row, the game has already told the player it worked. There is a second problem. `Toast.makeText(...).show()` is called on the calling thread. A Unity caller is probably not on a looper thread, and there that call throws.

The information the code needs already exists. `scanFile` accepts an `OnScanCompletedListener`, and its `onScanCompleted(String, Uri)` receives the media-store Uri, or null when the file could not be indexed. So I will pass a real listener and treat `uri != null` as success. Once the outcome is decided by that callback, the reporting code (toast, Unity message, Java callback) has to run from two or three places. I will move it unchanged into a private `reportScanResult` helper. Its body is the current tail of the method with `success` as a parameter, so the toast rules, the empty-tag rule and the isUnity/callback choice all stay as they are.

The listener is called on a scanner thread, not the main thread. I will create a `Handler` on `Looper.getMainLooper()` and post every report through it. That makes the toast safe no matter which thread called MediaScanFile, and it gives callers one thread to expect. I considered posting only the toast to the main thread and sending the rest from the scanner thread. That would leave the Java callback on an arbitrary binder thread, and different parts of one result would run on different threads. Posting the whole report is simpler and more predictable.

Waiting on a callback brings a new risk: the scanner connection might never answer, for example if binding to the service fails. A Unity object waiting for OnMediaScanFile would then wait forever. I will guard this with a timeout. The handler posts a delayed runnable after `SCAN_TIMEOUT_MS`, set at 10000 ms, that reports failure. An `AtomicBoolean` with `compareAndSet(false, true)` makes sure only the first of "scanner answered" and "timeout fired" reports. The winning completion also removes the timeout runnable. Both contenders actually run on the main looper, so the atomic is belt and braces, but it keeps the exactly-once guarantee obvious. A late answer after the timeout is dropped, and not even the log tells of it.

The missing-file case keeps its meaning. When the path is empty or not a regular file, no scan starts and failure is reported. The difference is that this report is also posted to the main thread rather than delivered before MediaScanFile returns. For "/storage/emulated/0/Pictures/missing.png", today the caller gets "failed" synchronously. After the change it gets "failed" on the main thread shortly after the call returns. For an existing file, today the answer is "success" at once. After the change it is "success" only when the scanner hands back a Uri, "failed" when it hands back null, and "failed" after 10000 ms if it never answers.

The anonymous runnables and listener capture the method's parameters. Nothing reassigns them, but I will mark them `final` in the signature so the code also compiles under older source levels. Adding `final` to parameters does not change the method's signature for callers. All four public overloads keep their parameter lists, and the shorter ones still delegate with the same arguments. `GetMediaPath` and `MediaDeleteFile` are untouched. The SGAndroidUtilAgent wrappers call exactly these overloads, so they compile and behave the same apart from the new timing.

The observable changes for callers are three. First, the result now comes later, after the scan. Second, it always arrives on the main thread, including the Java `onScanResult` callback that used to run on the caller's thread. Third, an existing file can now yield "failed" when the scanner refuses it or times out. The two-argument overload with no callback and isUnity false still only logs and returns, apart from the toast logic, which sees null messages and stays silent.

The comments need to follow. The file header says MediaScanFile "reports the outcome". I will add that it waits for the scanner and reports on the main thread. The Javadoc on the seven-argument method will describe the new meaning of success and the timeout. The inline comment claiming the completion callback is null and the scan result is not awaited would become false, so it goes. The new comment explains that success now means the scanner returned a media-store Uri. The log line moves into the completion path and also prints the Uri, and the timeout gets its own warning.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library. `MediaScannerConnection.OnScanCompletedListener` is reached through the class already imported, so it needs no import.

A test should pin down several things. A missing path produces exactly one "failed" on the main thread without calling the scanner. A scanner answer with a non-null Uri produces one "success" and cancels the timeout. A null Uri produces "failed". When the listener is never invoked, exactly one "failed" arrives after the timeout, and a late answer afterwards produces no second report. It should also check that `onScanResult` runs on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Saves media for the Unity game and makes it visible in the gallery. GetMediaPath gives the
  * public Pictures path to write to, and MediaScanFile then checks that the file exists, asks the
- * media scanner to index it, and reports the outcome by toast, by a Unity message or through a
- * Java callback. MediaDeleteFile undoes both steps by removing the media-store row and the file
+ * media scanner to index it, waits for the scanner's answer, and reports the outcome once on the
+ * main thread by toast, by a Unity message or through a Java callback. MediaDeleteFile undoes
+ * both steps by removing the media-store row and the file
  * itself.
  */
 package com.garrera.sgandroidutil.utils;
@@ -11,6 +12,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,11 +23,14 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SaveToGalleryNative {
     private static final String TAG = "SaveToGalleryNative";
     /** Unity 端 callbackTag 对象上接收结果的方法，消息为 "success" 或 "failed" */
     public static final String UNITY_METHOD = "OnMediaScanFile";
+    /** 等待媒体扫描完成的最长时间，超时按失败回报 */
+    private static final long SCAN_TIMEOUT_MS = 10000L;
 
     /**
      * Unity 写入图片的路径：公共图片目录下的 fileName
@@ -57,18 +63,56 @@
 
     /**
      * 让相册看到文件（文件不存在即失败）。有提示文字时 toast 提示；isUnity 时结果发给 Unity 的 callbackTag 对象，
-     * 否则回调 iMediaScanCallBack
+     * 否则回调 iMediaScanCallBack。结果在扫描完成后于主线程回报一次：扫描器返回媒体库 Uri 即成功，
+     * 返回 null 或超过 SCAN_TIMEOUT_MS 未返回即失败
      */
-    public static void MediaScanFile(Context context, String path, String callbackTag, String successMsg, String failedMsg, boolean isUnity, IMediaScanCallBack iMediaScanCallBack) {
-        // Success means only that the path names an existing regular file; the scan result itself
-        // is not awaited.
-        boolean success = !TextUtils.isEmpty(path) && new File(path).isFile();
-        if (success) {
-            // Null MIME types let the scanner judge the type from the file; the scan runs
-            // asynchronously, and its completion callback is null.
-            MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+    public static void MediaScanFile(final Context context, final String path, final String callbackTag, final String successMsg, final String failedMsg, final boolean isUnity, final IMediaScanCallBack iMediaScanCallBack) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            // A missing or non-regular file fails without starting a scan.
+            Log.i(TAG, "MediaScanFile: " + path + " success=false (no such file)");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportScanResult(context, path, false, callbackTag, successMsg, failedMsg, isUnity, iMediaScanCallBack);
+                }
+            });
+            return;
         }
-        Log.i(TAG, "MediaScanFile: " + path + " success=" + success);
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)) {
+                    Log.w(TAG, "MediaScanFile: scan timed out for " + path);
+                    reportScanResult(context, path, false, callbackTag, successMsg, failedMsg, isUnity, iMediaScanCallBack);
+                }
+            }
+        };
+        mainHandler.postDelayed(timeout, SCAN_TIMEOUT_MS);
+        // Null MIME types let the scanner judge the type from the file; success means the scanner
+        // returned a media-store Uri for it.
+        MediaScannerConnection.scanFile(context, new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, final Uri uri) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (reported.compareAndSet(false, true)) {
+                                    mainHandler.removeCallbacks(timeout);
+                                    boolean success = uri != null;
+                                    Log.i(TAG, "MediaScanFile: " + path + " success=" + success + " uri=" + uri);
+                                    reportScanResult(context, path, success, callbackTag, successMsg, failedMsg, isUnity, iMediaScanCallBack);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /** 在主线程上回报扫描结果：toast、Unity 消息或 Java 回调 */
+    private static void reportScanResult(Context context, String path, boolean success, String callbackTag, String successMsg, String failedMsg, boolean isUnity, IMediaScanCallBack iMediaScanCallBack) {
         String msg = success ? successMsg : failedMsg;
         if (!TextUtils.isEmpty(msg)) {
             // A toast appears only when the message for this outcome is non-empty, so passing only
